A fragment only works today if it extends BaseMvvmFragment directly and names plain classes for both type arguments. With a shared base fragment in between, one that fixes the binding, takes only a ViewModel, orders its parameters differently or has no parameters at all, the fragment crashes or gets the wrong classes. A ViewModel that is itself generic is silently replaced by BaseViewModel.

Fragments should get the ViewModel and binding they declare, however many base classes lie between. Direct subclasses naming plain classes, and those that use ViewDataBinding itself for a plain layout, must behave as now.

Both places that need a class at run time ask the same narrow question. onCreateView takes javaClass.genericSuperclass, casts it to ParameterizedType and reads actualTypeArguments[1]. createViewModel takes the same genericSuperclass and reads actualTypeArguments[0]. Both assume that the concrete fragment's immediate parent is BaseMvvmFragment, so that position 0 means VM and position 1 means DB. Nothing in the class declaration says so, and nothing stops someone from writing a base fragment in between.

The positions belong to whichever class happens to be the direct parent, and that is the root of the problem. Suppose an abstract ListFragment declares a single parameter VM and extends BaseMvvmFragment with VM and ListBinding, and OrdersFragment extends ListFragment with OrdersViewModel. For OrdersFragment the present code sees one argument, OrdersViewModel. Reading index 1 from an array of length one throws ArrayIndexOutOfBoundsException in onCreateView, before any layout is inflated, although the binding is stated perfectly clearly one level higher.

The second shape is a fragment that extends a finished fragment, say ArchivedOrdersFragment extending OrdersFragment. OrdersFragment has no type parameters, so genericSuperclass is a plain Class and the cast in onCreateView throws ClassCastException. createViewModel has a gentler check for the same situation, but it is no better in effect: when the parent is not a ParameterizedType it does nothing, and since viewModel is lateinit, the first read of it would throw with a message that says nothing about generics.

The third shape is quieter. If an intermediate base declares its parameters as DB then VM, index 1 is the ViewModel class. It is a Class, but not one that ViewDataBinding is assignable from, so onCreateView takes the inner else branch and inflates a plain view. mBinding stays null with no hint why, and createViewModel hands the binding class to the provider through an unchecked cast. A wrong answer like this costs more to track down than a crash.

There is also a gap for direct subclasses. createViewModel uses the argument only if it is a Class, and otherwise falls back to BaseViewModel. A ViewModel that is itself generic, such as PagedViewModel of Order, arrives as a ParameterizedType, so the fallback is chosen even though the class is known. The provider is then asked for BaseViewModel, which is not what the subclass declared and cannot safely be used as its VM.

I want the question to be asked about BaseMvvmFragment's own parameters instead of the parent's positions. Starting from the concrete class, I go up the superclass chain until I reach BaseMvvmFragment, and at every step whose generic superclass is a ParameterizedType I record which argument each of the parent's type parameters receives. Then I start from BaseMvvmFragment's parameter at the wanted index and follow the records until the result is no longer a TypeVariable. Parameter order and depth stop mattering, because each record is keyed by the variable itself.

For OrdersFragment that gives three records: ListFragment's VM is OrdersViewModel, BaseMvvmFragment's VM is ListFragment's VM, and BaseMvvmFragment's DB is ListBinding. Asking for index 0 goes through two records and ends at OrdersViewModel; asking for index 1 ends at ListBinding at once. For ArchivedOrdersFragment the first step records nothing, because its parent is a plain Class, and the remaining steps yield the same three records, so both answers are the same as for OrdersFragment.

A smaller remedy would be to climb until the direct parent is BaseMvvmFragment and read its two arguments there. That handles ArchivedOrdersFragment if OrdersFragment extends the base directly, but for ListFragment it returns the type variable VM instead of OrdersViewModel, which is the case a shared base most needs. Another option is to have every subclass state its two classes through abstract members. That is explicit, but it would break every existing fragment and repeat what the type arguments already say. The substitution is only slightly longer than the climb and asks nothing of subclasses.

A variable may still have no record, for instance when a generic fragment is instantiated itself and its arguments are erased. I use the variable's first bound then. For VM declared as in BaseMvvmFragment, that bound is BaseViewModel, so the result matches the present fallback; if an intermediate base declares a tighter bound, the tighter class is used, which fits the declaration better. For DB the bound is ViewDataBinding, which means plain inflation, where the present cast of a type variable to Class throws. The loop ends because records only lead from a parent's variables towards its subclass, and a bound cannot lead back to its own variable.

With a reliable class in hand, onCreateView gets simpler. If the resolved class is ViewDataBinding itself, the layout is inflated as a plain view and mBinding is left alone, exactly as a direct subclass gets it now. Anything else satisfies the declared bound on DB and goes through DataBindingUtil. The inner else branch only made sense when index 1 could point at something unrelated to DB, so it can go. The inflate call keeps passing false for attachToRoot, and the remark explaining that stays beside it, since it holds for both paths.

createViewModel no longer has a path that leaves viewModel unset. It resolves index 0, casts to Class of VM and asks the provider with the same owner and the same defaultViewModelProviderFactory. The cast remains unchecked from the compiler's point of view, so I suppress that warning on the one declaration and state the reason there. If the resolved type is parameterized, its raw class is used, so PagedViewModel of Order asks for PagedViewModel. That is the one visible difference for direct subclasses, along with the tighter-bound case.

The header comment claims that the classes come from the direct superclass's generic arguments, which stops being true, so it has to be reworded. I also want the contract on the class: which argument is which, and that intermediate bases may fix, forward or reorder them. mBinding deserves a short remark that it stays null for plain layouts. The two indices get names, as a bare 0 or 1 at the call sites is part of how the confusion arose. None of the signatures that subclasses use change, and the walk is short enough that I see no need to keep its result.

Tests should pin down the class that reaches the provider and the state of mBinding for each shape: a direct subclass, one behind a base with a single parameter, one behind a base with reversed parameters, and one extending a fragment without parameters. A direct subclass passing ViewDataBinding should still get a plain view and a null mBinding, and one with a generic ViewModel should get that ViewModel's raw class and not BaseViewModel. Since all of this relies on generic signatures being present at run time, as the present code already does, a shrunk release build probably needs to keep them for the intermediate bases as well, and that has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the activity base for fragments, resolving the ViewModel and binding classes from the
- * direct superclass's generic arguments. onCreateView inflates the layout. onViewCreated then
+ * generic arguments that the concrete subclass ends up with, whether it extends this class directly
+ * or through intermediate base classes. onCreateView inflates the layout. onViewCreated then
  * creates the ViewModel, adds it as a lifecycle observer, wires its shared UI events and calls
  * initView. A one-shot flag gates lazyLoadData so that it runs once, the first time onVisible
  * finds the lifecycle in STARTED. It also implements Parcelable, with a constructor that restores
@@ -22,9 +23,27 @@
 import androidx.lifecycle.ViewModelProvider
 import com.galnovex.b2b.net.ResponseThrowable
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+// Positions of the type parameters in the declaration of BaseMvvmFragment.
+private const val VIEW_MODEL_ARGUMENT = 0
+private const val BINDING_ARGUMENT = 1
+
+/**
+ * The type arguments may be supplied by any class between this one and the concrete fragment. An
+ * intermediate base may fix some of them, pass others on, or declare its own in another order.
+ *
+ * @param VM the ViewModel class to create.
+ * @param DB the generated binding class of the layout, or ViewDataBinding itself for a layout that
+ * is inflated as a plain view.
+ */
 abstract class BaseMvvmFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment, Parcelable {
     protected lateinit var viewModel: VM
+
+    /**
+     * Stays null when DB resolves to ViewDataBinding itself.
+     */
     protected var mBinding: DB? = null
 
     /**
@@ -41,21 +60,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
-        if (ViewDataBinding::class.java != type) {
-            val cls = type as Class<*>
-            if (ViewDataBinding::class.java.isAssignableFrom(cls)) {
-                val binding: DB? =
-                    DataBindingUtil.inflate<DB>(inflater, layoutId(), container, false)
-                mBinding = binding
-                // attachToRoot is false because the fragment manager adds the returned view to its
-                // container itself.
-                return binding?.root
-            } else {
-                return inflater.inflate(layoutId(), container, false)
-            }
+        // attachToRoot is false in both cases because the fragment manager adds the returned view
+        // to its container itself.
+        if (resolveTypeArgument(BINDING_ARGUMENT) == ViewDataBinding::class.java) {
+            return inflater.inflate(layoutId(), container, false)
         }
-        return inflater.inflate(layoutId(), container, false)
+        val binding: DB? =
+            DataBindingUtil.inflate<DB>(inflater, layoutId(), container, false)
+        mBinding = binding
+        return binding?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,13 +115,10 @@
     open fun handleResponseThrowable(responseThrowable: ResponseThrowable) = Unit
 
     private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[0]
-            val tClass = if (tp is Class<*>) tp else BaseViewModel::class.java
-            viewModel =
-                ViewModelProvider(this, defaultViewModelProviderFactory).get(tClass as Class<VM>)
-        }
+        // The resolved class is the one declared for VM, which the compiler cannot verify.
+        @Suppress("UNCHECKED_CAST")
+        val modelClass = resolveTypeArgument(VIEW_MODEL_ARGUMENT) as Class<VM>
+        viewModel = ViewModelProvider(this, defaultViewModelProviderFactory).get(modelClass)
     }
 
     /**
@@ -133,4 +143,34 @@
      */
     open fun lazyLoadData() {}
 
+    /**
+     * Returns the class that the concrete fragment supplies for the type parameter of
+     * BaseMvvmFragment at [index].
+     *
+     * Every step up from the concrete class records what is passed to the parent's type parameters.
+     * Following those records from the wanted parameter then leads to the argument, however many
+     * classes lie between and however they order their parameters.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseMvvmFragment::class.java }
+            // A parent without type parameters is a plain Class and has nothing to record.
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .forEach { parent ->
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parameters.forEachIndexed { i, parameter ->
+                    arguments[parameter] = parent.actualTypeArguments[i]
+                }
+            }
+
+        var type: Type = BaseMvvmFragment::class.java.typeParameters[index]
+        while (type is TypeVariable<*>) {
+            // A variable that no class supplies falls back to its declared bound.
+            type = arguments[type] ?: type.bounds[0]
+        }
+        // An argument that is itself generic is represented by its raw class.
+        return if (type is ParameterizedType) type.rawType as Class<*> else type as Class<*>
+    }
+
 }
